When a valid rule in these parser tests stops parsing, the test dies with a bare ParseException or TokenMgrError. Nothing says which table row, or which round of the round trip, was being parsed. The row-naming messages only cover the assertEquals checks. The literal test indexes its arguments without first checking how many there are. badInputFails does not say which input was wrongly accepted, and it checks a message on only one rejection. Every failure should name its input and stage, and every rejection, including one more parser error case, should carry a non-empty message.

The table test calls parse on each input and then on the full form it printed. Both calls sit inside a loop in a method that declares throws Exception. If either parse throws, JUnit reports a ParseException or TokenMgrError whose text comes from the parser. At best that text gives a position and the tokens it expected, but it never gives the rule. With more than twenty rows, finding the failing row means guessing or adding prints. The nearby comment claims that a failing row names itself, but that holds only for the two assertEquals calls, not for the parse calls before them.

The round trip makes this worse. The second parse runs on printed text. A failure there means the printer produced something the grammar rejects, which is a different bug from the grammar rejecting the input. Today the two failures look the same in the report.

I will add one private helper for tests that expect valid text. It wraps parse in JUnit's assertDoesNotThrow, passing a message built from a short purpose and the text. The supplier form returns the parsed statement, so call sites read almost as before. JUnit keeps the original exception as the cause, so the parser's position details stay in the report. The parse method itself must stay exactly as it is. The table cell test calls RuleParserTest.parse(...).toFullForm() and probably relies on a checked ParseException escaping, so I leave its signature, name and behaviour alone. I considered a try/catch that calls fail, but assertDoesNotThrow already does that and keeps the cause. The lambda () -> parse(text) has zero parameters and a non-void expression body. That makes the ThrowingSupplier overload the more specific one, so the call returns the ASTRuleStatement with no cast.

Take the row "a.t=Order.Total * 2". Suppose a grammar change made it unparseable. Today the report is a ParseException raised inside the loop, with no reference to "a.t=Order.Total * 2". With the helper, the report starts "rule does not parse: a.t=Order.Total * 2" and carries the ParseException as the cause. If the first parse works but the printed "a.t=Order.Total*2" fails to parse, the report says "full form of a.t=Order.Total * 2 does not parse back: a.t=Order.Total*2". That names both texts and the stage.

The literal test copies the call's parameters into a Vector and then indexes it with args.get(i) for each of ten expected kinds. If the parser dropped or merged an argument, say produced nine, the loop would fail at the shifted index on a kind mismatch, or, if the last argument were the one lost, at i equal to 9 with an index exception from Vector. Nothing would say that an argument count was the problem. A count check before the loop turns this into "expected: <10> but was: <9>" with a message naming the argument list. Each element is also cast to ASTLiteral. A non-literal in some slot would surface as a ClassCastException, so I add an instanceof check that names the position. The existing assertions about kinds, values, the UndefinedValue and the prompt name stay unchanged. That test and the deep copy test also go through the helper, so a parse failure there names the rule too.

badInputFails has the opposite weakness. Each assertThrows has no message, so if a bad rule were accepted, the report would say only that an exception was expected. Only the RuleUtils case checks that a message exists. The parser errors and the token manager error are never checked for a message at all. I turn the parser cases into a small array looped over. Each assertThrows names its input and the stage that should reject it, and each caught exception must have a non-null, non-blank message. The TokenMgrError case gets the same treatment, and so does the RuleUtils case, which gains the blank check on top of its null check.

For a sharper negative case, I add "If a.x > 1 Then a.y=", an assignment with no value. The parser reaches end of input where an expression must start. That is a ParseException, not a token error, since every character in it is a token already used elsewhere in the file. I keep the # case as the one TokenMgrError case, because that split between parser and token manager is what the test's comment describes.

A few details need care. The loop variable text is effectively final, so the lambda may capture it. The ParseException caught in the loop is scoped to the loop body, so declaring e again for the RuleUtils case after the loop is legal. The blank check calls trim().isEmpty() only after assertNotNull has passed, so it cannot throw a NullPointerException of its own. The new import of assertDoesNotThrow goes in alphabetical place with the other static imports.

The comments change to match. The table comment now says parse failures also name the row and the stage. The badInputFails comment mentions the added case and the message requirement. No check is dropped or loosened. Each existing expected value, kind and exception class is asserted exactly as before, and only messages and extra conditions are added.

What the tests pin down afterwards: every valid rule parses and round-trips, with failures naming the row; the literal call has exactly ten arguments, all literals; each bad input is rejected by the expected stage; and every rejection explains itself with a non-empty message.

@@ -7,6 +7,7 @@
  */
 package com.quarevan.shared.ruleparser;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -34,6 +35,16 @@
     RuleParser parser = new RuleParser(new StringReader(text));
     parser.RuleStatement();
     return (ASTRuleStatement)new ParserFacade(parser).getRootNode();
+  }
+
+  /**
+   * Parses text that a test expects to be valid. A syntax error fails the test with a message that
+   * names the purpose and the text, keeping the ParseException or TokenMgrError as its cause,
+   * instead of escaping bare with no hint which input was at fault.
+   */
+  private static ASTRuleStatement parseValid(String text, String purpose)
+  {
+    return assertDoesNotThrow(() -> parse(text), purpose + ": " + text);
   }
 
   /** Each text, its full form, and that the full form parses back into the same full form. */
@@ -91,11 +102,12 @@
     };
     for (String[] rule : rules)
     {
-      // The input rule is the failure message, so a failing row names itself; the second assertion
+      // The input rule is the failure message, so a failing row names itself, and a parse failure
+      // says whether the input or its printed full form was rejected; the second assertion
       // requires the full form to be a fixed point of parsing and printing.
-      String fullForm = parse(rule[0]).toFullForm();
+      String fullForm = parseValid(rule[0], "rule does not parse").toFullForm();
       assertEquals(rule[1], fullForm, rule[0]);
-      assertEquals(fullForm, parse(fullForm).toFullForm(), rule[0]);
+      assertEquals(fullForm, parseValid(fullForm, "full form of " + rule[0] + " does not parse back").toFullForm(), rule[0]);
     }
   }
 
@@ -104,15 +116,19 @@
   {
     // Takes the first action of a rule that is a single assignment of a function call with ten
     // literal arguments, one for each written form.
-    ASTModifyActionStatement action = (ASTModifyActionStatement)parse("a.b=F(01/02/2005, 01/02/2005 10:30, 10:30, "
-      + "00w01d08:30, 2, 1.5, 'x', TRUE, UNDEFINED, ?Rate)").getActions().iterator().next();
+    ASTModifyActionStatement action = (ASTModifyActionStatement)parseValid("a.b=F(01/02/2005, 01/02/2005 10:30, 10:30, "
+      + "00w01d08:30, 2, 1.5, 'x', TRUE, UNDEFINED, ?Rate)", "literal rule does not parse").getActions().iterator().next();
     // The arguments are copied into a Vector so they can be read by index in written order.
     Vector args = new Vector(((ASTSystemFunction)action.getExpression()).getParameters());
     // Expected token kinds, one per argument in order; the date-time and the bare time share one
-    // kind.
+    // kind. A lost or merged argument fails on the count, and a non-literal names its position.
     int[] kinds = {228, 229, 229, 230, 224, 225, 226, 227, 223, 231};
+    assertEquals(kinds.length, args.size(), "number of arguments of F: " + args);
     for (int i = 0; i < kinds.length; i++)
+    {
+      assertTrue(args.get(i) instanceof ASTLiteral, "argument " + i + " is not a literal: " + args.get(i));
       assertEquals(kinds[i], ((ASTLiteral)args.get(i)).kind, ((ASTLiteral)args.get(i)).getChars());
+    }
     // The seventh argument 'x' is a string literal whose value has lost its quotes, UNDEFINED
     // yields an UndefinedValue, and ?Rate keeps its prompt name without the question mark.
     assertTrue(args.get(6) instanceof ASTStringLiteral);
@@ -127,7 +143,8 @@
   {
     // The condition is a > comparison whose left child is the COUNT aggregate and whose right
     // child is 2.
-    ASTOPNode condition = (ASTOPNode)parse("If COUNT Item WHERE (Item.Qty > 0) > 2 Then a.b=1").getIfStatement().getCondition();
+    ASTOPNode condition = (ASTOPNode)parseValid("If COUNT Item WHERE (Item.Qty > 0) > 2 Then a.b=1", "count rule does not parse")
+      .getIfStatement().getCondition();
     ASTOPNode copy = (ASTOPNode)condition.deepCopy();
     assertEquals(condition.toFullForm(), copy.toFullForm());
     assertEquals(">", copy.getOperator());
@@ -138,7 +155,8 @@
     SimpleNode qty = (SimpleNode)count.jjtGetChild(1).jjtGetChild(0);
     assertSame(count, ((SimpleNode)qty.getParent()).getParent());
     assertFalse(count == condition.jjtGetChild(0));
-    ASTAggregatePredicate exists = (ASTAggregatePredicate)parse("If EXISTS Item WHERE (Item.Qty > 0) Then a.b=1").getIfStatement().getCondition();
+    ASTAggregatePredicate exists = (ASTAggregatePredicate)parseValid("If EXISTS Item WHERE (Item.Qty > 0) Then a.b=1", "exists rule does not parse")
+      .getIfStatement().getCondition();
     // The identifier is requested on the original before copying, and the copy's identifier must
     // still report the copy, not the original, as its parent.
     exists.getAttributeIdentifier();
@@ -149,14 +167,25 @@
   @Test
   void badInputFails()
   {
-    // A comparison with no right operand and a Then with no action both fail in the parser, while
-    // a # character is not a token at all, so the token manager rejects it with TokenMgrError.
-    assertThrows(ParseException.class, () -> parse("If a.x > Then a.y=1"));
-    assertThrows(ParseException.class, () -> parse("If a.x > 1 Then"));
-    assertThrows(TokenMgrError.class, () -> parse("a.b=5 # 2"));
+    // A comparison with no right operand, a Then with no action and an assignment with no value all
+    // fail in the parser, while a # character is not a token at all, so the token manager rejects
+    // it with TokenMgrError. Each case names its input and the stage that should reject it, and
+    // every rejection must carry a message that is not blank.
+    String[] parserErrors = {"If a.x > Then a.y=1", "If a.x > 1 Then", "If a.x > 1 Then a.y="};
+    for (String text : parserErrors)
+    {
+      ParseException e = assertThrows(ParseException.class, () -> parse(text), "parser should reject: " + text);
+      assertNotNull(e.getMessage(), text);
+      assertFalse(e.getMessage().trim().isEmpty(), text);
+    }
+    TokenMgrError error = assertThrows(TokenMgrError.class, () -> parse("a.b=5 # 2"), "token manager should reject: a.b=5 # 2");
+    assertNotNull(error.getMessage(), "a.b=5 # 2");
+    assertFalse(error.getMessage().trim().isEmpty(), "a.b=5 # 2");
     // Through RuleUtils an unknown character still surfaces as a ParseException, and that
-    // exception carries a message.
-    ParseException e = assertThrows(ParseException.class, () -> RuleUtils.validatePredicateExpression("a.x = $", null));
+    // exception carries a message that is not blank.
+    ParseException e = assertThrows(ParseException.class, () -> RuleUtils.validatePredicateExpression("a.x = $", null),
+      "RuleUtils should reject: a.x = $");
     assertNotNull(e.getMessage());
+    assertFalse(e.getMessage().trim().isEmpty(), "a.x = $");
   }
 }
